When a review row comes out wrong, the log says almost nothing. A hidden rating, a score that is not a number or lies outside 0 to 5, a click with no listener and a click on a review without a URL all pass without a line of ours, and the one message about content tags omits its input and cause. Make each case, and row data of the wrong type, traceable in the log, by review id where there is one. Scrolling must not repeat the same row problem, and nicknames must stay out. What rows show, throw and pass on stays unchanged.

The only diagnostic I find in these places is the one in the tag lookup, and it is a bare "getProductTag error". The catch takes any Throwable and drops it, so the line says that something failed but not which position was asked for, on which tag string, or why. The caller gets an empty string back, which probably looks just like a review with no tags, so the log is the only place where the difference could show.

The rest of the row is quieter still. The branch that sets the rating views to INVISIBLE does so without a word, so a blank area under a review could mean a missing offering, an offering without a score, a missing creator or an empty nickname. Those are four different data problems, probably with different origins, and from the screen they are the same.

The score is worse, because it can end the bind. Double.parseDouble(score) is called straight on the text, with no catch around the call. For a score of "N/A" a NumberFormatException leaves onBindView. Its message normally quotes the text, but nothing says which review carried it, and in a long list that is the fact one needs first.

I considered swallowing that exception and hiding the rating instead. That would change what the row does, and the wish here is to see problems, not to paper over them. So the new parseScore catches the NumberFormatException, writes a line and throws the same object again. With opusId 42 and "N/A" the log gets "score is not a number, opusId=42, score=[N/A]", and the caller still receives the exception it receives today. The brackets are there because a score of blanks would otherwise be unreadable in the log.

A score that parses can still be nonsense. "7.5" becomes 7.5 and goes on to the star calculation with no trace. Under the new code the same value is returned, so the drawing gets the same number, but the log also says "opusId=42, score outside 0 to 5: [7.5]". I write the test as a negated range, because "NaN" parses successfully and every comparison with it is false; asking for below 0 or above 5 would let it through. The bounds themselves, "0" and "5", are inside and stay silent, as does an ordinary "4.6".

For the hidden rating I report the state of both halves rather than stopping at the first missing one. A review with no offering and a filled nickname gives "opusId=42, rating hidden, score: no offering, nickname: present". If the offering exists but its score is empty and the creator is missing, it reads "score: empty, nickname: no creator". Reporting only the first cause would send someone to fix the score and then come back for the creator.

Nicknames are personal data and have no place in a log, so that message says only "empty" or "present". The score itself is a rating of the offering, not something about a person, so it can appear as it is. The tag string also appears in full, because a failed lookup cannot be understood without it.

Binding happens over and over while a list scrolls, and an error line per pass would bury everything else. I therefore keep a set of messages already written and log a row problem only when its full text, id included, is new. Keying on the text rather than on the id alone has two advantages: one review can report both a bad score and, later, a hidden rating, and a review whose score changes from "7.5" to "9" is reported again. The set holds strings for problem rows only, so it grows with bad data and not with scrolling. Binding runs on the main thread, so a plain HashSet is enough.

The unparsable score does not go through that set. It is followed by a throw, so there is no quiet repetition to suppress, and losing the second occurrence could hide the line that belongs to the failure being studied. The same holds for row data of the wrong type.

That wrong type is the first thing onBindView can trip over. Anything that is not an AppOpusInfo fails the cast with a ClassCastException, and a null gets past the cast and fails on the next line, where getCreatorInfo is called on it. Neither failure names the row. An instanceof check covers both, since it is false for null, and it writes the class name or "null" together with the position. There is no review id at that point, so position is the best handle available. The check only logs; the cast after it runs as before and fails as before.

Clicks have two silent cases. With no listener set, nothing happens at all, and the row simply looks dead. EvaluationActivity registers itself right after creating the adapter, so that does not arise there, but any other screen that forgets the call would get no hint. The other case is a review whose URL is null or empty: the listener is called with it, and whatever goes wrong then happens further on. I log both, on every click, because a click is a deliberate act and cannot flood the log. The URL is read once into a local, after the event is reported, and is passed on unchanged.

Two comments need to follow. The field comment says that clicks do nothing while the listener is null, which is no longer quite true once a line is written. The interface comment promises no null or empty check on the URL; now there is one, though it affects only the log, so the comment should say that such a URL still arrives. For the tag message I keep "getProductTag error" as its beginning, so a search for the old text still finds it. Looking up position -1 in "a,b" then logs that prefix followed by pos=-1, productTags=a,b and the index exception, where today it logs the prefix alone.

I stay with Logger.e throughout, with a tag and a single message, as the present call does. A warning level might suit an empty score better, but whether Logger offers one still has to be checked, and it is not worth a second logging route. Appending the exception to the text gives its type and message without a stack trace, which is enough for a lookup this small.

Tests should pin the behaviour as much as the lines. A score of "N/A" must log the id and still throw NumberFormatException; "7.5" bound twice must log once; "0", "5" and "4.6" must log nothing; "NaN" must log. A hidden rating must name both halves and never contain the nickname. A null and a foreign object as row data must each log the position and then fail with the exceptions they cause now. A click on a review without a URL must log and still reach the listener, and a click without a listener must log and report no event.

@@ -29,7 +29,9 @@
 import com.huawei.marketplace.reviews.evaluation.model.AppOpusInfo;
 import com.huawei.marketplace.reviews.evaluation.model.AppOpusOffering;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppUtils2;
 import unnamed.CommonUtils;
@@ -38,6 +40,15 @@
 public class EvaluateAdapter extends HDSimpleAdapter {
 
     /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "EvaluateAdapter";
+    /**
+     * Highest score the star row can express; anything above it is reported as bad data.
+     */
+    private static final int MAX_SCORE = 5;
+
+    /**
      * Created once from the adapter's context and reused to inflate the star layout on every bind.
      */
     public final LayoutInflater mInflater;
@@ -47,9 +58,15 @@
      */
     public final int mImageRadius;
     /**
-     * Null until set; while null, row clicks do nothing and report no event.
+     * Null until set; while null, row clicks report no event and only leave a log line.
      */
     public OnItemElementsClickListener itemClickListener;
+    /**
+     * Row problems already written to the log, as full message texts. Rows are bound again on
+     * every scroll, so without this the same problem would be logged over and over. Only touched
+     * while binding, on the main thread.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public EvaluateAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -75,13 +92,21 @@
             }
             value = texts[pos];
         } catch (Throwable e) {
-            Logger.e("EvaluateAdapter", "getProductTag error");
+            // The caller only gets "" back, so the input and the cause have to be in the log.
+            Logger.e(TAG, "getProductTag error, pos=" + pos + ", productTags=" + productTags
+                    + ", cause=" + e);
         }
         return value;
     }
 
     @Override
     public final void onBindView(HDViewHolder holder, Object data, int position) {
+        if (!(data instanceof AppOpusInfo)) {
+            // Only logged, to name the row: a wrong type still fails the cast below, and null
+            // still passes the cast and fails on the first getter call.
+            Logger.e(TAG, "onBindView got " + (data == null ? "null" : data.getClass().getName())
+                    + " instead of an AppOpusInfo, position=" + position);
+        }
         // data must be an AppOpusInfo; any other type fails this cast with a ClassCastException.
         final AppOpusInfo evaluateInfo = (AppOpusInfo) data;
         AppOpusCreatorInfo creatorInfo = evaluateInfo.getCreatorInfo();
@@ -145,7 +170,7 @@
             userNameText.setText(userName);
             detailScoreTextView.setText(score);
             // 获取分数
-            double sourceScore = Double.parseDouble(score);
+            double sourceScore = parseScore(evaluateInfo, score);
             // Locale.ROOT keeps '.' as the decimal separator so parseDouble can read the text
             // back. Example: "4.46" formats as "4.5", giving 45 tenths and index 9, the
             // four-and-a-half-star layout. "4.9" gives 49, which also lands on 9 because the
@@ -180,6 +205,7 @@
             greyStarView.setVisibility(View.VISIBLE);
             detailScoreTextView.setVisibility(View.VISIBLE);
         } else {
+            logHiddenRating(evaluateInfo, offeringInfo, creatorInfo);
             rateFromText.setVisibility(View.INVISIBLE);
             userNameText.setVisibility(View.INVISIBLE);
             userValueText.setVisibility(View.INVISIBLE);
@@ -202,7 +228,15 @@
                     // The event carries the review's id and title and is reported on each click,
                     // before the listener is called.
                     AppUtils2.reportEvent(192, eventBean);
-                    itemClickListener.onEvaluateClick(evaluateInfo.getUrl());
+                    String url = evaluateInfo.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        // The listener is still called; the line tells which review lacks the URL.
+                        Logger.e(TAG, "review clicked without a url, opusId=" + opusId);
+                    }
+                    itemClickListener.onEvaluateClick(url);
+                } else {
+                    Logger.e(TAG, "review clicked but no listener is set, opusId="
+                            + evaluateInfo.getOpusId());
                 }
             }
         });
@@ -213,7 +247,63 @@
     }
 
     /**
-     * Receives the clicked review's URL exactly as getUrl returns it, with no null or empty check.
+     * Parses the offering's score and logs the review it belongs to when the text is unusable.
+     * Text that is not a number is logged and the NumberFormatException is thrown on unchanged. A
+     * number outside 0 to MAX_SCORE is logged and returned as it is.
+     */
+    private double parseScore(AppOpusInfo evaluateInfo, String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            // Not sent through logOnce: the bind fails here, so every occurrence matters.
+            Logger.e(TAG, "score is not a number, opusId=" + evaluateInfo.getOpusId()
+                    + ", score=[" + score + "]");
+            throw e;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is reported too.
+        if (!(value >= 0 && value <= MAX_SCORE)) {
+            logOnce(evaluateInfo, "score outside 0 to " + MAX_SCORE + ": [" + score + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Logs why the rating views of a row are hidden. Both the score and the nickname are
+     * described, because either one or both can be the reason.
+     */
+    private void logHiddenRating(AppOpusInfo evaluateInfo, AppOpusOffering offeringInfo,
+            AppOpusCreatorInfo creatorInfo) {
+        String scoreState = offeringInfo == null
+                ? "no offering" : describePresence(offeringInfo.getScore());
+        String nicknameState = creatorInfo == null
+                ? "no creator" : describePresence(creatorInfo.getNickname());
+        logOnce(evaluateInfo, "rating hidden, score: " + scoreState
+                + ", nickname: " + nicknameState);
+    }
+
+    /**
+     * Tells whether a value is there without repeating it, which keeps nicknames out of the log.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
+    /**
+     * Logs a problem of one review, led by the review's id, unless this adapter has already
+     * written the very same message. A different problem, or the same one with another value, is
+     * logged again.
+     */
+    private void logOnce(AppOpusInfo evaluateInfo, String problem) {
+        String message = "opusId=" + evaluateInfo.getOpusId() + ", " + problem;
+        if (loggedProblems.add(message)) {
+            Logger.e(TAG, message);
+        }
+    }
+
+    /**
+     * Receives the clicked review's URL exactly as getUrl returns it. A null or empty URL is
+     * logged but still passed on, so implementations have to expect it.
      */
     public interface OnItemElementsClickListener {
         void onEvaluateClick(String urlValue);
